A contact's photo is lost more easily than it should be. It is built by decoding the round launcher icon as a plain bitmap. If memory runs short just once, the contact gets an empty photo, even where a smaller one would fit. If the icon resource is not a bitmap, as with adaptive icons, there is nothing to encode at all.

The photo should still come out in both situations, at reduced size if necessary, and be empty only when no reduced size fits either. Every out-of-memory failure should still be reported. Where the icon decodes today, the photo must not change.

The photo getter asks BitmapFactory.decodeResource for R.mipmap.ic_launcher_round, hands the result to convertToByteArray with the PNG format, and catches OutOfMemoryError. In the catch it sets a zero-length array and reports the error. So there is exactly one attempt at exactly one size, and anything that stops that attempt costs the contact its photo.

The first gap is memory. Decoding needs one contiguous pixel buffer, and encoding needs further space while that buffer is still alive. An icon halved in both directions needs roughly a quarter of the pixels, so a failure at full size says little about whether a smaller one would succeed. For an address book entry a softer icon is clearly better than none, yet the present code goes straight from full size to nothing.

The second gap is the kind of resource. BitmapFactory only decodes encoded image data. A launcher icon on Android 8 and later is commonly an XML adaptive icon, and for an XML resource decodeResource returns null rather than throwing. The getter passes that null straight on to convertToByteArray. I have not confirmed what that converter does with null, but it probably throws, and the only thing caught here is OutOfMemoryError. Whether this app's round icon has such an XML variant still has to be checked in the resources; the name is the standard one, so it is likely.

I want both gaps closed by the same path, because they meet: an adaptive icon also has to be rasterised into a buffer, and that allocation can run out of memory too. The getter therefore becomes a loop over a short list of sample sizes, 1, 2 and 4. Each round tries to load and encode the icon at that size and returns on success. An OutOfMemoryError is reported and the loop goes on. If all three rounds fail, the getter returns the same zero-length array as now, so whatever callers do with an empty photo still applies.

Loading tries the decoder first, with inSampleSize set in the options. Only when it gives null do I fetch the drawable and draw it onto a canvas. I considered drawing always, which would need just one route, but that would redraw icons that decode perfectly well today and could change their pixels or dimensions. Keeping the decoder in front means a plain bitmap icon follows the route it follows now. A sample size of 1 means no subsampling, and the two-argument decodeResource works with default options anyway, so the first round gives the same bitmap as before.

Another approach would be to ship a separate bitmap just for contacts. That needs a new resource and a second copy of the artwork to keep in step with the launcher icon, and it does nothing about memory. Catching a wider range of exceptions around the existing call would be smaller still, but it would only turn a probable crash into an empty photo, which is not what is wanted.

Drawing needs dimensions, and a drawable may not have any: intrinsicWidth and intrinsicHeight are -1 when the drawable has no natural size, for example when its layers are plain colours. In that case I use the platform's own android.R.dimen.app_icon_size, read in pixels from the same resources, so I do not have to invent a number. Width and height are settled separately, so a drawable that is not square keeps its proportions. After division by the sample size the side is kept to at least 1, since Bitmap.createBitmap rejects zero.

To fetch the drawable I use the one-argument getDrawable on the resources. It is deprecated, so it carries a suppression, but it exists on every API level, whereas the version on Context needs API 21 and I would have to check the minimum SDK first. The icon has no need of a theme, so nothing is lost.

Retrying only helps if the failed round lets go of its memory. If the load succeeds and the encoding is what fails, the large bitmap would otherwise linger until the collector and its native cleanup get to it, just as the next round wants space. So the encoding step recycles the bitmap in a finally block. That is safe because the bitmap was freshly made for this call, either by the decoder or by createBitmap, and only the byte array leaves the function.

Take an icon that decodes to 192 by 192 pixels, on a device where that attempt runs out of memory but a quarter of the pixels would fit. Under the present lines the error is reported and the getter returns an array of length 0. Under the new ones the error is reported in the same way, the second round decodes with a sample size of 2 to about 96 by 96, and the getter returns a PNG of that. If the first round succeeds, it returns at once and the other sizes are never tried.

Now take an adaptive icon with no intrinsic size, on a screen where app_icon_size comes to 144 pixels. Today decodeResource gives null and there is no bitmap to encode. With the change the decoder still gives null, the side falls back to 144, and the icon is drawn at 144 by 144 and encoded. Should that buffer not fit, the later rounds draw it at 72 and then at 36.

Two effects are visible from outside. A contact can now carry a smaller photo where it used to carry none. And one access can produce up to three out-of-memory reports where there was one at most. I considered reporting only the last, but then a shortage that the smaller size gets over would vanish from the reports, and that is the very signal the present catch block sends. Three is a fixed ceiling, so I accept it.

The signature stays as it is: photo remains a non-null ByteArray, computed afresh on each access. The contact manager already consults hasPhoto to choose how it builds its update for an existing contact, and I leave that flag alone, since it is a plain property that photo never reads or writes. The file's opening comment gains a sentence on how the photo is produced, and the comment inside the getter has to be rewritten, because it describes a single decode whose failure leads straight to the empty array.

Tests should pin the order of events more than the pixels. With a bitmap icon, the bytes should match a direct decode and PNG encoding of the same resource. With an XML icon, the result should be non-empty and decode to the expected side. With a resource stub that throws OutOfMemoryError on the first decode only, the result should be the smaller image with one report, and if it always throws, an empty array with three. The side calculation deserves its own cases: an intrinsic side of -1 takes the default, and a side of 1 at sample size 4 stays 1.

@@ -4,13 +4,16 @@
  * reporting any ValidationException instead of throwing it. The companion injects StringFormatter
  * and VersionPrefs through Koin, so getDefault and isDefault need Koin started before they are
  * used. Equality and hash use only name and phone number, so landLine, rawContactId and hasPhoto
- * never affect them.
+ * never affect them. The photo is the round launcher icon: it is drawn when it cannot be decoded
+ * as a bitmap, and made smaller when memory runs short, before giving up with an empty array.
  */
 package com.ixrivik.android.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.ixrivik.android.R
 import com.ixrivik.android.preferences.VersionPrefs
 import com.ixrivik.android.util.conversion.StringFormatter
@@ -74,18 +77,18 @@
         }
     val photo: ByteArray
         get() {
-            // Decodes the round launcher icon and PNG-encodes it on each access; on
-            // OutOfMemoryError the result is a zero-length array, so callers must handle empty
-            // photos.
-            var photoByteArray: ByteArray
-            try {
-                val photoBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
-                photoByteArray = convertToByteArray(photoBitmap, Bitmap.CompressFormat.PNG)
-            } catch (oom: OutOfMemoryError) {
-                photoByteArray = ByteArray(0)
-                EXCEPTION_HANDLER.logAndReport(oom)
+            // Loads the round launcher icon and PNG-encodes it on each access, at full size first.
+            // Every OutOfMemoryError is reported and followed by an attempt at the next smaller
+            // size. When all sizes fail the result is a zero-length array, so callers must still
+            // handle empty photos.
+            for (sampleSize in LAUNCHER_ICON_SAMPLE_SIZES) {
+                try {
+                    return encodeLauncherIcon(sampleSize)
+                } catch (oom: OutOfMemoryError) {
+                    EXCEPTION_HANDLER.logAndReport(oom)
+                }
             }
-            return photoByteArray
+            return ByteArray(0)
         }
     /**
      * Contacts from getDefault always pass the first test, since their name is exactly the default
@@ -97,6 +100,46 @@
 
     val isAnonymous: Boolean
         get() = phoneNumber.isUnknown
+
+    /**
+     * Recycles the bitmap even when encoding fails, so that its memory is free again for an
+     * attempt at a smaller size.
+     */
+    private fun encodeLauncherIcon(sampleSize: Int): ByteArray {
+        val iconBitmap = loadLauncherIcon(sampleSize)
+        try {
+            return convertToByteArray(iconBitmap, Bitmap.CompressFormat.PNG)
+        } finally {
+            iconBitmap.recycle()
+        }
+    }
+
+    /**
+     * Prefers the decoder, which returns null for icons that are not plain bitmaps, such as
+     * adaptive icons defined in XML. Those are drawn instead.
+     */
+    private fun loadLauncherIcon(sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val decodedIcon: Bitmap? = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_launcher_round,
+                options)
+        return decodedIcon ?: drawLauncherIcon(sampleSize)
+    }
+
+    private fun drawLauncherIcon(sampleSize: Int): Bitmap {
+        val resources = context.resources
+        // The overload without a theme is deprecated but available on every API level.
+        @Suppress("DEPRECATION")
+        val icon = resources.getDrawable(R.mipmap.ic_launcher_round)
+        val defaultSide = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return drawToBitmap(
+                icon = icon,
+                width = sampledSide(icon.intrinsicWidth, defaultSide, sampleSize),
+                height = sampledSide(icon.intrinsicHeight, defaultSide, sampleSize))
+    }
 
     override fun toString(): String {
         return if (isDefault) {
@@ -133,6 +176,10 @@
         val stringFormatter: StringFormatter by inject()
         private val TAG = Log.getTag(IxrivikContact::class.java)
         private val EXCEPTION_HANDLER = ExceptionHandler(TAG)
+        /**
+         * Divisors for the side lengths of the photo, in the order in which they are tried.
+         */
+        private val LAUNCHER_ICON_SAMPLE_SIZES = intArrayOf(1, 2, 4)
         /**
          * Placeholder number that isDefault compares against.
          */
@@ -152,6 +199,22 @@
         private fun defaultIxrivikContactNameBase(): String {
             return stringFormatter.getBrandedString(R.string.ixrivik_contact_name_base_default)
         }
+
+        /**
+         * Drawables without a natural size report a negative side and get the default one. The
+         * result is never below 1, as bitmaps cannot have empty sides.
+         */
+        private fun sampledSide(intrinsicSide: Int, defaultSide: Int, sampleSize: Int): Int {
+            val fullSide = if (intrinsicSide > 0) intrinsicSide else defaultSide
+            return maxOf(1, fullSide / sampleSize)
+        }
+
+        private fun drawToBitmap(icon: Drawable, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
     /**
